The voice search round-trip test does everything in one long method: one spoken session is reused to pick a row, go back to the system recognizer and cancel. When one step breaks, every later check is skipped and the failure says little about which way back went wrong. If recognition never produces the list page, the test fails with a bare assertion or a NullPointerException instead of saying what never happened. Each way back from the list page should be its own test, starting from a fresh main activity. Waiting failures should name what was missing. The second candidate row should be checked, and so should cancelling on the very first list.

The test drives the whole voice search path through one method. It fakes the microphone with the phrase bytes followed by silence, builds the main activity and taps the speak button. It then polls the main looper up to 500 times at 10 ms until a start-for-result request appears. It checks that the dialog has closed and that the request carries the heard words under the "list" extra. From there it opens the list page three times: twice from the same request, once to pick row 0 and once to press speak and go through the system recognizer under request code 1110, and then once from the reopened request to cancel.

The weakness is in how those checks hang together. The three ways back share one main activity and one chain of state. The cancel step runs against the page reopened by the recognizer step, and its final check, that the box still reads "天气", only means something because the pick step ran first. If the pick step fails, neither the recognizer path nor cancel is exercised. A regression in the speak button then hides a possible regression in cancel. JUnit can report only the first broken assertion, so the test name "spokenWordsOpenTheListAndFillTheBox" is all a reader gets, whichever of the three ways broke.

The polling loop has a second problem. If recognition never finishes, for example because the silence no longer ends the session, the loop ends with request still null. The next line calls ShadowDialog.getLatestDialog().isShowing() inside assertFalse. If the dialog is still open, that fails with no message at all. If the dialog closed but the list page was never requested, the line after it dereferences request.intent and throws a NullPointerException. Neither says "the list page was never requested". The same gap exists after the speak button: main.getNextStartedActivityForResult() may return null, and recognizer.requestCode then throws instead of failing as an assertion.

So I want one test per way back, each with its own spoken session and its own main activity. The waiting and the hops that several tests share become helpers, so the tests read as the story they check. The polling loop moves into a listen(phrase) helper. It says the phrase, builds the activity, taps speak, polls exactly as before (500 rounds, 10 ms sleep, idle the main looper), then asserts the request is not null with a message naming the phrase. The dialog check stays in listen, after that assertion. That is the same order as today, so "the dialog has closed by the time the list page is requested" is still asserted on every session.

The main activity and its shadow become instance fields set by listen. The helpers can then reach them without threading both through every call. The static helpers speak, open and answer stay as they are. open still checks request code 1112 on every page it builds, and answer still checks that the page is finishing. A small box() helper reads the search box text, which the tests otherwise spell out in full each time.

The recognizer hop becomes askAgain(request, heard). It opens a page from the request, clicks speak_btn and answers the main activity. It then asserts with a message that a recognizer request was started, with request code 1110 and action ACTION_RECOGNIZE_SPEECH. It answers that request with RESULT_OK and the heard candidates, and returns the new list page request after asserting that it exists and that its "list" extra equals the heard list. Those are all the checks the current recognizer step makes, plus the two null checks. pick(request, position) and cancel(request) wrap opening a page, clicking a row or the cancel button, and delivering the result.

I considered keeping the single method and only adding messages to the existing assertions. That would fix the bare NullPointerException but not the masking: cancel would still be tested only after a successful pick and a successful recognizer hop. I also considered a JUnit setup method that runs listen("天气") before every test. Every test does start from the same phrase today, but a helper call keeps the phrase visible in the test and leaves room for a test with another phrase. A setup method would also make the 5-second wait hidden rather than explicit.

The new tests map onto the old checks one for one. spokenWordsOpenTheListAndFillTheBox keeps its name and checks the heard list, picks row 0 and expects "天气" in the box. It now also asserts that nothing further was started. That follows from the old method: the next started request after the pick had to be the 1110 recognizer. The recognizer test runs askAgain on a fresh session with "天气预报" and "天齐". It then opens the reopened page and picks row 1, expecting "天齐". That is a new check: until now the reopened list was compared as an extra and opened only to cancel, never to pick a row. I expect the page to show the candidates in the order it received them, which is probably how its adapter is built.

The cancel behaviour becomes two tests. cancelStartsNothingAndKeepsThePickedText reproduces the old chain exactly, because the old final check depends on it. It listens, picks row 0, goes through askAgain with the same two candidates, cancels on the reopened page, and asserts that nothing new was started and the box still reads "天气". cancelOnTheFirstListLeavesTheBoxAsItWas covers the case the old chain never reached: cancelling straight away on the first list. It records box() before opening the page and asserts afterwards that the box is unchanged and nothing was started. I compare against the recorded value rather than an empty string, because I don't want the test to rest on whatever the box holds when the activity starts.

Here is one example. Say the phrase "天气" reaches the list page but the speak button no longer starts the recognizer. Today, recognizer is null after the second answer call, recognizer.requestCode throws a NullPointerException, and the cancel checks never run. With separate tests, speakButton... and cancelStartsNothing... both fail with "the speak button started no recognizer". spokenWords... and cancelOnTheFirstList... pass, which points straight at the speak path. Here is a second. If recognition hangs, listen still gives up after 500 polls. The failure is now "the list page was never requested for "天气"" instead of an unexplained assertion or an exception at request.intent.

A few edge cases matter. Each test calls speak again, so each session gets a fresh microphone source whose said flag starts false. The phrase still fits in one read, as the comment on readInByteArray requires. Robolectric resets shadow state between tests, so the dialog from one session cannot satisfy the getLatestDialog check of another. Reusing the same IntentForResult to open a page twice stays as it is today, since open builds each page from request.intent. The run gets longer because four sessions each wait for the fake recognizer, but each wait is still bounded at about five seconds.

Alongside the code, the header comment has to say that each way back now has its own test from a fresh activity, or it would describe a single walk that no longer exists. The polling comment moves with the loop into listen's doc comment. assertNotNull needs a static import next to the other Assert imports. No assertion is dropped or loosened: the 1112 and 1110 request codes, the recognizer action, both "list" extras, the finishing check, the dialog check and both box checks are all still made, and the changes only add to them.

@@ -1,13 +1,15 @@
 /*
- * Tests the voice search round trip. The test feeds fake microphone bytes, taps speak, and waits
- * for the recognizer dialog to open the list page with the heard words. It then checks three ways
- * back from that page: picking a row fills the search box, the speak button goes to the system
- * recognizer under request code 1110, and cancel starts nothing and leaves the box as it was.
+ * Tests the voice search round trip. Each test feeds fake microphone bytes to a fresh main
+ * activity, taps speak, and waits for the recognizer dialog to open the list page with the heard
+ * words. The ways back from that page are checked in separate tests: picking a row fills the
+ * search box, the speak button goes to the system recognizer under request code 1110 and its
+ * candidates reopen the list, and cancel starts nothing and leaves the box as it was.
  */
 package cc.fennelin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
+    private MainActivity activity;
+    private ShadowActivity main;
+
     /** The host's microphone: the bytes of the phrase, then silence. */
     private static void speak(String phrase) {
         final byte[] sound = phrase.getBytes(StandardCharsets.UTF_8);
@@ -74,49 +79,110 @@
         main.receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void spokenWordsOpenTheListAndFillTheBox() throws Exception {
-        speak("天气");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity main = shadowOf(activity);
+    /**
+     * Says the phrase, starts a fresh main activity and taps speak, then waits for the list page
+     * request. Recognition runs on another thread, so this polls up to 500 times at 10 ms, about
+     * five seconds, idling the main looper so posted callbacks run.
+     */
+    private IntentForResult listen(String phrase) throws InterruptedException {
+        speak(phrase);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = shadowOf(activity);
         activity.findViewById(R.id.speak_go_btn).performClick();
         IntentForResult request = null;
-        // Recognition runs on another thread, so this polls up to 500 times at 10 ms, about five
-        // seconds, idling the main looper so posted callbacks run.
         for (int i = 0; i < 500 && request == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             request = main.getNextStartedActivityForResult();
         }
+        assertNotNull("the list page was never requested for \"" + phrase + "\"", request);
         // By the time the list page is requested, the recognizer dialog has already closed itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("天气"), request.intent.getStringArrayListExtra("list"));
+        return request;
+    }
 
+    /**
+     * Taps speak on a list page opened from the request. The main activity starts the system
+     * recognizer under request code 1110; the test answers it directly with the heard candidates
+     * and returns the request that reopens the list page with them.
+     */
+    private IntentForResult askAgain(IntentForResult request, ArrayList<String> heard) {
         SpeakActivity page = open(request);
-        shadowOf((ListView) page.findViewById(R.id.listView1)).performItemClick(0);
-        answer(main, request, page);
-        assertEquals("天气", ((TextView) activity.findViewById(R.id.search_input_box)).getText().toString());
-
-        page = open(request);
-        // The speak button returns to the main activity, which starts the system recognizer. The
-        // test answers it directly with two candidates, and those reopen the list page with the
-        // same list.
         page.findViewById(R.id.speak_btn).performClick();
         answer(main, request, page);
         IntentForResult recognizer = main.getNextStartedActivityForResult();
+        assertNotNull("the speak button started no recognizer", recognizer);
         assertEquals(1110, recognizer.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-        ArrayList<String> heard = new ArrayList<String>(Arrays.asList("天气预报", "天齐"));
         main.receiveResult(recognizer.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        request = main.getNextStartedActivityForResult();
-        assertEquals(heard, request.intent.getStringArrayListExtra("list"));
+        IntentForResult again = main.getNextStartedActivityForResult();
+        assertNotNull("the recognizer's words did not reopen the list page", again);
+        assertEquals(heard, again.intent.getStringArrayListExtra("list"));
+        return again;
+    }
 
-        page = open(request);
+    /** Picks the row at the position on a list page opened from the request. */
+    private void pick(IntentForResult request, int position) {
+        SpeakActivity page = open(request);
+        shadowOf((ListView) page.findViewById(R.id.listView1)).performItemClick(position);
+        answer(main, request, page);
+    }
+
+    /** Presses cancel on a list page opened from the request. */
+    private void cancel(IntentForResult request) {
+        SpeakActivity page = open(request);
         page.findViewById(R.id.cancel_btn).performClick();
         answer(main, request, page);
+    }
+
+    /** The text in the main activity's search box. */
+    private String box() {
+        return ((TextView) activity.findViewById(R.id.search_input_box)).getText().toString();
+    }
+
+    @Test
+    public void spokenWordsOpenTheListAndFillTheBox() throws Exception {
+        IntentForResult request = listen("天气");
+        assertEquals(Arrays.asList("天气"), request.intent.getStringArrayListExtra("list"));
+
+        pick(request, 0);
+        assertEquals("天气", box());
+        // Picking a row ends the round trip: nothing else is started.
+        assertEquals(null, main.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void speakButtonAsksTheSystemRecognizerAndReopensTheList() throws Exception {
+        ArrayList<String> heard = new ArrayList<String>(Arrays.asList("天气预报", "天齐"));
+        IntentForResult request = askAgain(listen("天气"), heard);
+
+        // The reopened page lists the recognizer's candidates in order, so the second row is the
+        // second candidate.
+        pick(request, 1);
+        assertEquals("天齐", box());
+    }
+
+    @Test
+    public void cancelStartsNothingAndKeepsThePickedText() throws Exception {
+        IntentForResult request = listen("天气");
+        pick(request, 0);
+        assertEquals("天气", box());
+
+        request = askAgain(request, new ArrayList<String>(Arrays.asList("天气预报", "天齐")));
+        cancel(request);
         // Cancel starts nothing new, and the box keeps the text picked earlier.
         assertEquals(null, main.getNextStartedActivityForResult());
-        assertEquals("天气", ((TextView) activity.findViewById(R.id.search_input_box)).getText().toString());
+        assertEquals("天气", box());
+    }
+
+    @Test
+    public void cancelOnTheFirstListLeavesTheBoxAsItWas() throws Exception {
+        IntentForResult request = listen("天气");
+        String before = box();
+
+        cancel(request);
+        assertEquals(null, main.getNextStartedActivityForResult());
+        assertEquals(before, box());
     }
 }
